When the accounts fail to load on the profile trading savings screen, the view model publishes a count of 0, the same value a user with no accounts gets. The screen cannot tell the two cases apart. The stream also ends after the error, so the 0 stays until the view model is recreated.

The view model should let the screen observe whether the accounts are loading, loaded or failed, and let it start the load again after a failure. A retry at any other time should do nothing. The published counts should stay as they are, including 0 on failure.

The init block launches a coroutine on the io dispatcher, maps each account list to its size and writes that size into accountsCountFlow. If the source fails, onErrorReturn replaces the error with 0 and the stream completes. Two different situations therefore end in the same value: an empty account list and a failed load both leave 0 in the flow. Nothing in this block records which of the two happened.

The second half of the problem is that the load exists only inside init. Once onErrorReturn has emitted its 0, consumeEach returns and the coroutine ends, so no later account list can correct the count. A short network failure while the view model is being created is enough to leave the screen with 0 for as long as that view model lives. A retry needs the loading code in a function that can run a second time.

I want to keep the count exactly as it is and put a separate state beside it. Publishing -1 or null on failure would also separate the cases, but it would change what every reader of accountsCountFlow receives, and some of them probably compare the count with 0. A separate StateFlow with the values Loading, Loaded and Failed leaves those readers alone. I prefer three values to a Boolean because a retry takes time. While it runs, the old 0 is still in the flow, and the screen should be able to show progress instead of treating that 0 as an answer.

The state has to travel together with the count. I could set it in a doOnError callback ahead of onErrorReturn, but then Failed would become visible before the fallback 0 is written. A retry that started in that gap could publish its real count and then have the late 0 from the first stream overwrite it. If map produces a pair of size and Loaded, and onErrorReturn produces a pair of 0 and Failed, one consumer can write the count first and the state second. By the time anyone sees Failed, the old stream has made its last write to the count.

The retry must also not start two loads when the user taps twice. Checking for Failed and then assigning Loading in two steps leaves room for both calls to pass the check. compareAndSet on the MutableStateFlow does both atomically, so only the call that moves Failed to Loading goes on to load. The same condition makes a retry harmless while the first load is running or after Loaded, when the original stream may still be delivering new lists and a second subscription would only compete with it.

Take a source that emits a list of three accounts. Today accountsCountFlow becomes 3; afterwards it still becomes 3, and the state moves from Loading to Loaded. Now take a source that fails at once. Today the count is 0 and nothing more happens. Afterwards the count is 0 and the state is Failed. If a retry then receives three accounts, the state goes through Loading to Loaded and the count becomes 3. An empty list gives 0 with Loaded, which is the distinction that is missing now.

An error can also arrive after a good list, for example three accounts and then a failure. The count drops to 0, as it does today, but the state changes from Loaded to Failed, so a retry is possible there too. Two cases stay outside this mechanism: a source that completes without emitting anything, and an exception thrown by execute itself before there is a stream. The second still goes to the handler from logger.createExceptionHandler(). In both cases the state stays at Loading and a retry does nothing. Neither is the ordinary failure path that onErrorReturn covers, so I leave them alone.

Moving the load into a member function has one practical consequence. The init block can read dispatchers.io and context directly, but plain constructor parameters are not in scope in a member function. I keep what the function needs in two private properties, declared above init together with the state flow, because Kotlin runs initializers in textual order. The constructor keeps its parameters, so the generated factory, which passes them by position, continues to compile. The class comment also needs to mention the state and the retry.

Tests should pin down the pairs of count and state: three accounts, an empty list, an immediate error, and an error after a good list. For the retry, a test should check that it subscribes again after Failed and publishes the new count, that two quick calls lead to one further execute, and that a call during Loading or after Loaded leads to none.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile trading savings screen for one benefit type. It reuses the base benefits view
  * model and passes the profile context as both its writable and its account context. On creation
- * it loads the accounts on the io dispatcher and publishes their count into that context. Request
- * errors go to analytics before the base handling, and openInitialScreen turns the benefit type
- * into a router call.
+ * it loads the accounts on the io dispatcher and publishes their count into that context, with a
+ * load state beside it that tells a failed load from an empty account list. A failed load can be
+ * retried. Request errors go to analytics before the base handling, and openInitialScreen turns
+ * the benefit type into a router call.
  */
 package com.miralio.performance.presentation.benefits.profile.viewmodels
 
@@ -21,6 +22,9 @@
 import com.miralio.performance.presentation.benefits.profile.context.ProfileBenefitsContext
 import com.miralio.performance.presentation.benefits.profile.router.ProfileTradingSavingsRouter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.consumeEach
 
@@ -49,17 +53,36 @@
     private val origin: PerformanceTotalSavingsOrigin
         get() = PerformanceTotalSavingsOrigin.byBenefitType(benefitType)
 
+    private val ioDispatcher = dispatchers.io
+
+    private val profileContext = context
+
+    private val accountsLoadStateFlow = MutableStateFlow(AccountsLoadState.Loading)
+
+    /**
+     * Tells whether the published accounts count is a real one. While this is Failed, the count of
+     * 0 stands for a load that went wrong, not for a user without accounts.
+     */
+    val accountsLoadState: StateFlow<AccountsLoadState> = accountsLoadStateFlow.asStateFlow()
+
     init {
+        loadAccounts()
+    }
+
+    private fun loadAccounts() {
         // Publishes the number of accounts; 0 when loading them fails
-        viewModelScope.launch(dispatchers.io + logger.createExceptionHandler()) {
+        viewModelScope.launch(ioDispatcher + logger.createExceptionHandler()) {
             // consumeEach keeps collecting the Rx source, so each new account list updates the
             // count; a list of three accounts sets accountsCountFlow to 3. After an error,
-            // onErrorReturn emits a single 0 and the stream completes.
+            // onErrorReturn emits a single 0 marked as Failed and the stream completes.
             accountsUseCase.execute(Unit)
-                .map { it.size }
-                .onErrorReturn { 0 }
-                .consumeEach { accountsCount ->
-                    context.accountsCountFlow.value = accountsCount
+                .map { it.size to AccountsLoadState.Loaded }
+                .onErrorReturn { 0 to AccountsLoadState.Failed }
+                .consumeEach { (accountsCount, loadState) ->
+                    profileContext.accountsCountFlow.value = accountsCount
+                    // Set after the count: a retry may start as soon as Failed is visible, and
+                    // the 0 of the failed load must not overwrite the count of the retry.
+                    accountsLoadStateFlow.value = loadState
                 }
         }
     }
@@ -81,4 +104,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Loads the accounts again after a failed load. Does nothing while a load is running or after
+     * one that succeeded, so only one stream at a time writes the count.
+     */
+    fun retryAccountsLoading() {
+        if (accountsLoadStateFlow.compareAndSet(AccountsLoadState.Failed, AccountsLoadState.Loading)) {
+            loadAccounts()
+        }
+    }
+
+    enum class AccountsLoadState { Loading, Loaded, Failed }
 }
